When a reasons list holding null entries goes through a Parcel, the nulls come back out as null elements. This happens whether the list is written by this class or arrives in an existing parcel. Anything that walks getReasons() after unparcelling, such as a cancel dialog, then has to null-check every element or crash. A list that only exists to carry Reason objects should never hand out holes. After the parcel round trip, null entries should be gone, the remaining reasons should keep their order, and a missing (null) list should still come back as null.

Today writeToParcel hands this.reasons straight to parcel.writeTypedList. The typed list format writes a count and then, for each slot, a marker saying whether an object follows. A null element is therefore written faithfully as an empty slot. On the way back, both the protected constructor and readFromParcel call parcel.createTypedArrayList(Reason.CREATOR), which rebuilds the list slot by slot and puts null wherever the marker said nothing followed. The result is that [a, null, b] goes in and [a, null, b] comes out.

That is technically a faithful copy, but it does not fit what the class is for. WaitingCancelinfo only groups a title with the reasons a user can pick from. A null Reason has no title, no id, nothing to show. The existing comment in writeToParcel already warns that the list itself may be null, and callers are told to handle that. Nothing warns that individual elements may be null too, and a caller that checks the list and then iterates it will still trip over an element.

The fix belongs at the parcel boundary, because that is the only place this file moves data in and out. I do not want to touch setReasons or getReasons. setReasons stores whatever list it is given, and changing that would alter identity semantics a caller may rely on, such as mutating its own list after handing it over. The gap I am closing is the serialized form, so both directions of the parcel trip get the same treatment.

On the write side, I filter before calling writeTypedList. If the list has no null entries, I pass the very same list object, so the common case costs one scan and no allocation. If it has nulls, I build a new ArrayList with the non-null elements in their original order and write that instead. The count in the parcel then matches the number of real entries. The layout stays a string followed by a typed list, so the format, and anything that reads it, is unchanged.

On the read side, cleaning up our own writes is not enough. A parcel produced elsewhere, or one that was stored before this change, can still contain empty slots. So the constructor and readFromParcel both strip nulls out of whatever createTypedArrayList returns. Those two readers currently repeat the same two lines. Rather than adding the filtering in both, I route them through one private static helper that reads the typed list and removes nulls. Only one place then knows how the reasons are read.

I keep the null-list case exactly as it is. writeTypedList of a null list writes -1, and createTypedArrayList reads that back as null. The filter returns null for null input, so a null list still goes out as -1 and still comes back null. The comment about callers allowing for null remains true. An empty list writes a count of 0 and comes back as an empty list. The filter sees no nulls and returns it untouched.

I considered a simpler filter that calls list.contains(null). Some List implementations refuse contains(null) and throw, and setReasons accepts any List, so I scan with a plain loop instead. I also considered rewriting the whole serialization by hand, writing a count and then each Reason. That would change the stored layout that Reason.CREATOR and existing parcels rely on, so the filter-then-writeTypedList approach is the right size.

Take reasons = [a, null, b]. Today the parcel carries a count of 3 with an empty middle slot, and reading gives back a three-element list whose second element is null. With the change, writeToParcel passes a fresh [a, b], so the parcel carries a count of 2, and reading gives [a, b]. If an old parcel with the three-slot layout arrives, createTypedArrayList still yields [a, null, b], and the read helper turns that into [a, b] before storing it.

With reasons = [a, b], the filter returns the same list instance and writeTypedList writes a count of 2, exactly as before. Reading yields [a, b], and the helper returns that ArrayList unchanged. With reasons = null, both sides behave as today.

The dispatch hooks are unaffected. The new helpers are private and static, and they sit behind the existing InstrumentAPI.support checks in writeToParcel and readFromParcel. The constructor has no hook and simply calls the helper. The CREATOR block does not change.

Several comments need updating. The header comment should say that null entries do not survive the trip. The writeToParcel comment should say that null elements are left out. The readFromParcel Javadoc should mention that nulls are dropped, alongside the existing note that the old list is replaced rather than appended to. The new helpers get short Javadoc explaining when they return the original list.

A test should round-trip [a, null, b] through a Parcel via writeToParcel and CREATOR.createFromParcel and assert a two-element list in the order a, b. It should do the same through readFromParcel on an existing instance. It should check that a null list comes back null and an empty list comes back empty. Finally, it should build a parcel by hand with writeString and a writeTypedList containing a null, and confirm that the reader drops the null slot.

@@ -2,7 +2,9 @@
  * Groups a title with a list of Reason entries and moves them through an Android Parcel.
  * writeToParcel writes the title, then the typed list. The protected constructor, reached via
  * CREATOR, builds a new object from that layout, while readFromParcel refills an existing one from
- * it. Every public method first lets a patch registered through InstrumentAPI take over by its
+ * it. Null entries inside the reasons list do not survive the trip: they are left out when writing
+ * and dropped when reading, so an unparcelled list holds only real Reason objects.
+ * Every public method first lets a patch registered through InstrumentAPI take over by its
  * string id, passing this and the arguments to surgeon$dispatch.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
@@ -13,6 +15,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingCancelinfo implements Parcelable {
@@ -64,6 +67,7 @@
     /**
      * The title goes first, then the list, and both readers below rely on that order. The list is
      * read back with Reason.CREATOR, so Reason's own write and read must match each other.
+     * Null entries are not written, so the count in the parcel matches the Reasons that follow.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -71,26 +75,64 @@
         } else {
             parcel.writeString(this.title);
             // A null reasons list goes out as a -1 count and comes back null, not empty, so
-            // callers of getReasons must allow for null.
-            parcel.writeTypedList(this.reasons);
+            // callers of getReasons must allow for null. Null entries inside the list are left
+            // out; the list held by this object is not changed.
+            parcel.writeTypedList(withoutNullReasons(this.reasons));
         }
     }
 
     /**
-     * Replaces both fields, discarding any earlier list rather than appending to it.
+     * Replaces both fields, discarding any earlier list rather than appending to it. Empty slots
+     * in the parcelled list are dropped instead of becoming null entries.
      */
     public void readFromParcel(Parcel parcel) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, parcel});
         } else {
             this.title = parcel.readString();
-            this.reasons = parcel.createTypedArrayList(Reason.CREATOR);
+            this.reasons = readReasons(parcel);
         }
     }
 
     protected WaitingCancelinfo(Parcel parcel) {
         this.title = parcel.readString();
-        this.reasons = parcel.createTypedArrayList(Reason.CREATOR);
+        this.reasons = readReasons(parcel);
+    }
+
+    /**
+     * Reads the typed list written by writeToParcel. Parcels from other writers may still hold
+     * empty slots for null entries; those are dropped so every element handed out is a Reason.
+     * A list written as null still comes back null.
+     */
+    private static List<Reason> readReasons(Parcel parcel) {
+        return withoutNullReasons(parcel.createTypedArrayList(Reason.CREATOR));
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries, otherwise a new
+     * list with the null entries left out and the order of the rest kept.
+     */
+    private static List<Reason> withoutNullReasons(List<Reason> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Reason reason : list) {
+            if (reason == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<Reason> result = new ArrayList<Reason>(list.size());
+        for (Reason reason : list) {
+            if (reason != null) {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     public static final Creator<WaitingCancelinfo> CREATOR = new Creator<WaitingCancelinfo>() {
